Numbering of ordered lists follows only the start attribute today. A list marked reversed still counts up, an li that sets its own value is given the running number instead, and lists typed "a", "A", "i" or "I" come out in plain digits. Text that refers to "step c" or "item iv" then no longer matches its list. Ordered lists should carry the numbers a browser shows, with digits where a letter or roman style cannot express the number. Plain ordered and bulleted lists must read as they do now.

The marker of an ordered item comes from one counter. It starts at the ol's start attribute, or at 1 when that is missing or not an integer, and goes up by one for each li through `number++`. The value is put straight into the string, so it is always in decimal digits. The reversed and type attributes of the ol and the value attribute of an li have no influence on this, although HTML defines all three as part of the numbering. As the marker becomes part of the item's text, a wrong one reads as wrong content and not just as lost styling.

Three cases show it. An ol with type="a", start="3" and two items gives "3. " and "4. " now and should give "c. " and "d. ". A reversed ol with three items and no start gives "1. ", "2. ", "3. " and should give "3. ", "2. ", "1. ". A plain ol whose second of three items has value="10" gives "1. ", "2. ", "3. " and should give "1. ", "10. ", "11. ", since the items after an explicit value carry on from it.

I keep the single counter and add a step of 1 or -1 to it. Working each number out from the item's index would be the other way, but an explicit value shifts everything after it, and a running counter handles that by being overwritten before use. For a reversed list without a usable start, the first number is the count of direct li children. Those are the same children the loop numbers, so other elements sitting between the items do not distort it. A start that is given still wins, and the list counts down from there.

The style is a separate concern from the counting, so turning a number into text gets its own small function. Letters have no zero digit: 26 is "z", 27 is "aa" and 28 is "ab", so an ordinary base 26 conversion would be wrong, and I subtract one before each division. Roman numerals come from a descending table that includes the subtractive pairs, so 4 gives "iv" and 1994 gives "mcmxciv". The upper-case types reuse the lower-case result through `uppercase()`, which does not depend on the device locale; that matters for "i" on a Turkish phone.

Some numbers have no form in the chosen style. Letters cannot express zero or a negative number, which a start of 0 or a long countdown can reach, and roman numerals are conventional only from 1 to 3999. In those cases the marker falls back to digits, as browsers do. An unknown type also gives digits, and so does type="1". The comparison with the type is case-sensitive on purpose, because "a" and "A" mean different things.

For callers the shape of the result stays the same: `extract()` still returns the tag name with the items, and `ElementIdentifier` goes on taking that pair. Only the text of markers changes, and only for ordered lists that use one of the three attributes. A ul keeps its bullet, even if an li in it carries a value. The type attribute on a single li, which is obsolete, stays out of scope. The class comment mentions only start as the source of the numbers, so it has to name the others too.

Tests should pin down the three examples above, a reversed list with an explicit start, and a reversed list with a value in the middle, which must carry on downwards. For the styles, 26, 27 and 28 cover the letter boundary, 4, 9 and 1994 the roman pairs, and 0 and 4000 the return to digits. A plain ol and a ul belong there as well, to show that their markers have not moved.

@@ -12,7 +12,8 @@
  * (tag name, items) of an ol, ul or li.
  *
  * For ol and ul every li gives a ListItemElement holding its text as ParagraphElements, marked
- * "1. ", "2. " (from the start attribute, if any) or "• "; a list nested in the li follows its item
+ * "1. ", "2. " or "• ". The start, reversed and type attributes of the ol and the value of an li
+ * shape the numbers as they do in a browser. A list nested in the li follows its item
  * as its own OrderListElement or UnOrderListElement. Other children go through ElementIdentifier.
  * For a lone li the items are its own text and nested lists, unmarked.
  */
@@ -23,13 +24,20 @@
         if (tag == "li") return tag to itemContent(element, "")
 
         val items = mutableListOf<com.lorvivia.wallcraftqr.lib.htmlrecycler.elements.Element>()
-        var number = element.attr("start").toIntOrNull() ?: 1
+        val step = if (element.hasAttr("reversed")) -1 else 1
+        var number = element.attr("start").toIntOrNull()
+            ?: if (step < 0) element.children().count { it.tagName() == "li" } else 1
         for (child in element.children()) {
             if (child.tagName() != "li") {
                 ElementIdentifier.extractData(items, Elements(child))
                 continue
             }
-            val marker = if (tag == "ol") "${number++}. " else "\u2022 "
+            val marker = if (tag == "ol") {
+                number = child.attr("value").toIntOrNull() ?: number
+                "${formatNumber(number)}. ".also { number += step }
+            } else {
+                "\u2022 "
+            }
             val content = itemContent(child, marker)
             items.add(ListItemElement(content.filterIsInstance<ParagraphElement>()))
             items.addAll(content.filter { it !is ParagraphElement })
@@ -55,5 +63,34 @@
         return content
     }
 
+    /** The number in the style of the ol's type, or in digits where that style has no form for it. */
+    private fun formatNumber(number: Int): String {
+        val type = element.attr("type")
+        return when {
+            type == "a" && number > 0 -> toLetters(number)
+            type == "A" && number > 0 -> toLetters(number).uppercase()
+            type == "i" && number in 1..3999 -> toRoman(number)
+            type == "I" && number in 1..3999 -> toRoman(number).uppercase()
+            else -> number.toString()
+        }
+    }
+
+    private fun toLetters(number: Int): String =
+        if (number < 1) "" else toLetters((number - 1) / 26) + ('a' + (number - 1) % 26)
+
+    private fun toRoman(number: Int): String {
+        val numerals = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+        var rest = number
+        return buildString {
+            for ((value, numeral) in numerals) {
+                append(numeral.repeat(rest / value))
+                rest %= value
+            }
+        }
+    }
+
     private fun Element.isList() = tagName() == "ul" || tagName() == "ol"
 }
